The auto-fit helper only looks at width and line count. Text that stays within its line limit can still be taller than the view and get cut off at the bottom, and a view without a line limit is never fitted at all. I want callers to be able to ask for the text to fit the view's inner height too, optionally reserving some extra vertical space. It must be off by default, so existing screens keep their sizes. Views that take their height from their text must not get stuck small, and switching it off again should bring the size back.

The resize step asks two questions today: is a single line wider than the space, or does the text wrap past the line limit. Only availableWidth and maxLines feed those checks. The view's height is never read there, so a title can satisfy both and still be cut off at the bottom because its allowed lines are taller than the box.

There is a second gap at the top of the same method. Everything sits inside a check that maxLines is above zero and not Integer.MAX_VALUE. A text view with no line limit therefore leaves with its size untouched, however badly it overflows. That is reasonable while lines are the only vertical measure, but a fixed-height view has a perfectly good limit that is ignored.

Take three short lines separated by line breaks, a limit of 3, a maximum of 60 px, a minimum of 24 px, a precision of 0.5 and an inner height of 120 px. Assume for the arithmetic that a line is 1.2 times the text size with no extra spacing or padding. The present check sees 3 lines, which is not more than 3, and keeps 60 px. The text then needs 216 px and nearly half of it is lost.

With height fitting on, 60 px fails and the search starts between 0 and 60. It tries 30, which needs 108 px and fits, then 45, 37.5 and 33.75, which need 162, 135 and 121.5 px and do not. After that 31.875, 32.8125 and 33.28125 all fit, the last needing 119.8125 px. The bracket is now 0.46875 wide, below the precision, so 33.28125 is the result. The same text with no line limit gets the same answer, where today it would stay at whatever size it has.

I want height as a second stage after the existing search and not as another branch inside searchTextSize. That method is public and static, and its recursion is steered by line count and line width; adding height there would change its signature or tangle its three directions. The first stage yields a size that satisfies width and lines, and going smaller should not break either, so the second stage only has to look downward from it. When the option is off, the first stage runs under the same conditions as now and its result goes straight on to the minimum clamp.

The height search itself is a plain loop with a simple invariant: the lower end is taken to fit and the upper end does not. It returns the lower end once the bracket is narrower than the precision. I also stop when the midpoint no longer falls strictly between the two ends, because otherwise a precision of zero would spin forever on neighbouring floats.

Measuring height needs more care than counting lines. The layouts built for counting use a multiplier of 1 and no added spacing, which is harmless for a count but wrong for a height. I read the view's own line spacing and font padding setting for this layout. Those getters need API 16, and the file already guards its max-lines getter the same way, so older versions fall back to neutral values.

Only lines that can be shown should count. If a view limited to one line holds text with a line break, the layout has two lines but the reader sees one, and measuring both would shrink the text for no benefit. Taking the top of the line just after the last visible one gives the height of the visible part, and for text within its limit that is the whole layout.

The trap in this feature is a view whose height wraps its content. Suppose such a view were fitted against its own height once the text had shrunk to 30 px. The view would then be about 108 px tall in the example above, and the 60 px maximum could never fit again, so the size could only ratchet down. For those views I ignore the current height and use a maximum height in pixels if one is set. Without one, height imposes no limit. A view that matches a parent which itself wraps its content can still have the same feedback, and the helper cannot tell that from the view alone, so the setter's comment says that the height should not follow the text.

Available height subtracts the compound padding at top and bottom, so drawables above or below the text are accounted for. Callers can reserve further pixels, mirroring the existing horizontal padding. I keep the width for the height layout identical to the one used for line counting, so both stages agree on where the text wraps.

A zero height before the first layout must not lead to a search, since nothing fits in zero pixels and the text would drop to the minimum for a moment. The early return therefore covers height as well as width, and the layout listener brings the helper back once the view has a size. With the option off the height stands at Integer.MAX_VALUE, so that extra condition never triggers for existing users.

Switching the option off needs its own handling. With a line limit, an ordinary re-fit lets the text grow back to what lines and width allow. Without one, the resize method has nothing to fit against and would leave the shrunken size in place, so the setter puts back originalTextSize directly. That restore does not go through autoSize, so size listeners are not told about it; I accept that and would mention it to callers who depend on them.

The new setters touch the view only while the helper is enabled. Calling them on a disabled helper just records the value, which suits configuration in code before it is turned on. I leave out a layout attribute, because that needs a declaration in the resources and this can be useful without one. Several comments also have to move with the behaviour, notably the ones saying that a missing line limit always means no resizing.

Tests should first pin the default: with the option untouched, a too-tall text and an unlimited view keep the sizes they have now. With it on, I would cover the three-line case, an unlimited fixed-height view, added line spacing, and a wrap-content view with and without a maximum height. Two more are worth having: shortening the text lets the size grow back to the maximum, and switching the option off restores an unlimited view. When even the minimum is too tall, the minimum should still win, because the clamp comes after both stages.

@@ -3,8 +3,10 @@
  * and restores the size when turned off. Once setEnabled(true) runs, a text watcher and a layout
  * listener both call autoSize, which runs resizeText. resizeText copies the view's paint and
  * checks whether the text overflows at maxTextSize. If it does, it binary-searches between zero
- * and maxTextSize with searchTextSize, then clamps the result to minTextSize. All sizes are kept
- * in pixels, and most setters re-run autoSize only when the value actually changes. The isResizing
+ * and maxTextSize with searchTextSize. With setFitHeight(true), searchTextSizeForHeight then
+ * lowers that size further until the text also fits the view's inner height. The result is
+ * clamped to minTextSize. All sizes are kept in pixels, and most setters re-run autoSize only
+ * when the value actually changes. The isResizing
  * flag lets setTextSize tell the helper's own size changes apart from outside ones, and only
  * outside ones update originalTextSize.
  */
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milanor.im.common.R;
@@ -46,8 +49,8 @@
      */
     public boolean enabled;
     /**
-     * Taken from the view at construction; resizeText does nothing for a value not above zero or
-     * equal to Integer.MAX_VALUE.
+     * Taken from the view at construction; a value not above zero or equal to Integer.MAX_VALUE
+     * means no line limit, and resizeText then does nothing unless the height sets a limit.
      */
     public int maxLines;
     public float minTextSize;
@@ -72,6 +75,15 @@
      * padding.
      */
     public int horizontalPadding;
+    /**
+     * Off by default, so only the width and the line limit count until setFitHeight(true).
+     */
+    public boolean fitHeight;
+    /**
+     * Extra pixels subtracted from the available height, on top of the view's own top and bottom
+     * padding and drawables; used only while fitHeight is on.
+     */
+    public int verticalPadding;
 
     public static void triggerAutoSize(AutoFitHelper helper) {
         helper.autoSize();
@@ -173,6 +185,64 @@
     }
 
     /**
+     * Binary search for the largest text size up to maxTextSize whose visible lines fit targetHeight.
+     */
+    private static float searchTextSizeForHeight(TextView textView, CharSequence text, TextPaint paint, int targetWidth, int targetHeight, int maxLines, float maxTextSize, float precision) {
+        // Text that already fits keeps the size found for the width and line limit.
+        if (getTextHeightForSize(textView, text, paint, maxTextSize, targetWidth, maxLines) <= targetHeight) {
+            return maxTextSize;
+        }
+
+        // low is taken to fit and high does not, so low is the answer once the bracket is narrow.
+        float low = 0.0F;
+        float high = maxTextSize;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0F;
+            // Neighbouring floats have nothing between them, so a precision of zero stops here.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (getTextHeightForSize(textView, text, paint, mid, targetWidth, maxLines) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Height in pixels of the lines the view can show at textSize; leaves the paint set to that size.
+     */
+    private static int getTextHeightForSize(TextView textView, CharSequence text, TextPaint paint, float textSize, int width, int maxLines) {
+        float spacingMultiplier = 1.0F;
+        float spacingExtra = 0.0F;
+        boolean includeFontPadding = true;
+        // The view's own spacing counts towards the height, but it cannot be read below API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includeFontPadding = textView.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includeFontPadding);
+        int visibleLines = layout.getLineCount();
+        if (hasLineLimit(maxLines)) {
+            visibleLines = Math.min(visibleLines, maxLines);
+        }
+
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return layout.getLineTop(visibleLines);
+    }
+
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
      * Leaves the passed paint set to textSize as a side effect.
      */
     public static int getLineCountForSize(CharSequence charSequence, TextPaint textPaint, float textSize, float maxWidth, DisplayMetrics displayMetrics) {
@@ -184,7 +254,7 @@
     public static int getMaxLinesFor(TextView textView) {
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // A single-line transformation forces one line whatever the max-lines setting; below API
-        // 16 the limit cannot be read, and -1 makes resizeText skip resizing.
+        // 16 the limit cannot be read, and -1 tells resizeText that there is no line limit.
         if (transformationMethod != null && transformationMethod instanceof SingleLineTransformationMethod) {
             return 1;
         } else {
@@ -216,13 +286,16 @@
     }
 
     public final void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // A non-positive limit or Integer.MAX_VALUE gives no line count to fit against, so the
-        // size is left as it is.
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+        // A non-positive limit or Integer.MAX_VALUE gives no line count to fit against. If the
+        // height sets no limit either, the size is left as it is.
+        boolean lineLimited = hasLineLimit(maxLines);
+        int availableHeight = this.fitHeight ? this.getAvailableHeight(textView) : Integer.MAX_VALUE;
+        boolean heightLimited = availableHeight != Integer.MAX_VALUE;
+        if (lineLimited || heightLimited) {
             int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() - this.horizontalPadding;
-            // Before the first layout the width is 0 and nothing is done; the layout listener
-            // calls again once the view has a size.
-            if (availableWidth <= 0) return;
+            // Before the first layout the width and height are 0 and nothing is done; the layout
+            // listener calls again once the view has a size.
+            if (availableWidth <= 0 || availableHeight <= 0) return;
 
             CharSequence text = textView.getText();
             TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -243,12 +316,17 @@
             // sets the upper-bound size.
             textPaint.set(textView.getPaint());
             textPaint.setTextSize(maxTextSize);
-            // The search runs only when the text overflows at maxTextSize: for one line when its
-            // width exceeds the space, otherwise when it wraps past maxLines. For example, 450 px
-            // of text in 300 px searches between 0 and the bound. Text that fits gets maxTextSize,
-            // so shrunk text grows back.
-            if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > (float)availableWidth || getLineCountForSize(text, textPaint, maxTextSize, (float)availableWidth, displayMetrics) > maxLines) {
+            // With a line limit, this search runs only when the text overflows at maxTextSize: for
+            // one line when its width exceeds the space, otherwise when it wraps past maxLines.
+            // For example, 450 px of text in 300 px searches between 0 and the bound. Text that
+            // fits keeps maxTextSize, so shrunk text grows back.
+            if (lineLimited && (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > (float)availableWidth || getLineCountForSize(text, textPaint, maxTextSize, (float)availableWidth, displayMetrics) > maxLines)) {
                 maxTextSize = searchTextSize(text, textPaint, (float)availableWidth, maxLines, 0.0F, maxTextSize, precision, displayMetrics);
+            }
+
+            // The height comes second and can only lower the size that suits the width and lines.
+            if (heightLimited) {
+                maxTextSize = searchTextSizeForHeight(textView, text, textPaint, availableWidth, availableHeight, maxLines, maxTextSize, precision);
             }
 
             // The floor wins over fitting, so text that only fits below minTextSize is set to
@@ -260,6 +338,24 @@
             // The size is set in pixels so the computed value is applied without further scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
+    }
+
+    /**
+     * Pixels the text may take vertically, or Integer.MAX_VALUE when the view sets no limit.
+     */
+    private int getAvailableHeight(TextView textView) {
+        int height = textView.getHeight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrap-content view takes its height from the text, so fitting to that height would keep
+        // shrunk text small for good. Only a maximum height in pixels limits such a view.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? textView.getMaxHeight() : -1;
+            if (height < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom() - this.verticalPadding;
     }
 
     public final void notifyTextSizeChanged(float newSize, float originTextSize) {
@@ -331,6 +427,39 @@
         autoSize();
     }
 
+    /**
+     * When on, the text must also fit the view's inner height, even without a line limit. Meant for
+     * views whose height does not follow the text; a wrap-content view is limited only by its
+     * maximum height in pixels, if it has one.
+     */
+    public AutoFitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // A helper that is off only records the value and leaves the view alone.
+            if (this.enabled) {
+                if (!fitHeight && !hasLineLimit(this.maxLines)) {
+                    // resizeText has no limit left to work with, so the size is put back here.
+                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+                } else {
+                    this.autoSize();
+                }
+            }
+        }
+
+        return this;
+    }
+
+    public AutoFitHelper setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding != verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            if (this.enabled && this.fitHeight) {
+                this.autoSize();
+            }
+        }
+
+        return this;
+    }
+
     public AutoFitHelper setMinTextSize(int unit, float size) {
         Context context = this.textView.getContext();
         Resources resources = Resources.getSystem();
@@ -402,6 +531,14 @@
         }
     }
 
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    public int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
     public float getPrecision() {
         return this.precision;
     }
